The episode list re-reads far more stored download state than it needs. Each time another page arrives, the state of every episode loaded so far is requested again, and each return to the screen does the same for the whole list, however little of it is on display. The longer someone scrolls, the more repeated work each page costs.

A new page should only cause its own episodes to be read. Returning to the screen should refresh the episodes on or near the display straight away, and the others as they are scrolled towards, so that no row keeps an outdated download icon once it is reached.

The cost comes from one helper, checkDownloadStates, which walks from 0 to adapter.getItemCount() and calls presenter.loadPersistedDownload for every non-null item. It has two callers with different needs. showRows calls it after handing a page to the base class, and onResume calls it after registering the download-state listener again. Neither gives it any hint about which rows matter, so it always does all of them.

For showRows the waste grows with the list. Take pages of ten episodes. After the first page there are ten requests, after the second twenty, after the third thirty and after the fourth forty, which makes a hundred requests to fill in forty rows. The earlier rows were asked about when their own page arrived, and while the fragment is resumed it is registered as a download-state listener. Asking only for the items in the page that has just been shown brings the total for those four pages to forty.

onResume is a different case, because the listener is off while the fragment is paused and any stored state may have moved in the meantime. Every row really is suspect at that point, so I cannot simply limit it to the last page. What I can do is separate knowing that a row is suspect from asking about it. On resume I note the id of every episode in the adapter in staleDownloadIds, then ask straight away only for those on or near the screen. The others keep their mark until scrolling brings them close.

With forty episodes loaded and rows 12 to 17 laid out, the present loop makes forty requests on resume. With a margin of four rows either side, the new code covers positions 8 to 21, which is fourteen requests. If the user then scrolls so that rows 15 to 20 are laid out, the range becomes 11 to 24, and since 11 to 21 have lost their mark, only 22, 23 and 24 are asked about. At the top of the list, rows 0 to 5 give a range of 0 to 9, because the lower end is held at zero.

The tempting smaller fix is to change showRows alone and leave onResume as it is. That removes the growth per page but still lets every return from another screen cost one request per loaded episode, which is the larger burst for somebody who has scrolled a long way. The opposite shortcut, asking on resume for the visible rows only and forgetting the rest, would be wrong: a row further down could show a download as running long after it finished. The set of marked ids is what makes the delay safe.

I also consider asking from the adapter when a row is bound. That would tie the adapter to the presenter, and a download update that redraws a row would bind it again, so it would need its own protection against asking in a loop. The fragment already holds the presenter, the adapter and the RecyclerView, so the decision belongs here.

To find the range I go through the children of the RecyclerView and take the lowest and highest layout position. This avoids casting to a particular layout manager, which matters because the screen can probably switch between a grid and a plain list. I use the layout position rather than the adapter position on purpose. When the adapter has just announced a full change, the adapter position of an existing child is unknown until the next layout, and a refresh at that moment would find nothing. The layout position still says what the user is looking at. The upper end is limited to adapter.getItemCount() - 1, so a list that has become shorter cannot lead to a read past its end.

The trigger is a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of children, with zero distances. That covers a resume that happens before the first layout: there are no children yet, the refresh returns without touching the marks, and the layout that follows calls it again. If the list is ever laid out in full inside another scrolling container, all rows count as children and the resume behaves as it does today, which is an acceptable fallback.

I must not call the presenter directly from that callback. If an answer comes back synchronously, it writes into the adapter, and RecyclerView does not want adapter changes during a scroll callback. So the listener posts a runnable, and it takes back one that is still waiting first, so several scroll events lead to one refresh. When staleDownloadIds is empty the listener does nothing at all, which is the usual state once the list has been covered after a resume. The direct call from onResume needs no such delay, since the present code already asks the presenter there.

Posting brings one lifecycle duty. onDestroyView detaches the presenter, and a runnable that outlives the view would then call a detached presenter. I therefore remove the scroll listener and the waiting runnable there, and do so before super.onDestroyView(), in case the base class lets go of the view reference. onViewCreated adds the listener, so the two stay paired if the view is created again. The presenter can be null when injection was skipped, but ids are only marked inside the existing null check in onResume, so the set stays empty and the listener never posts in that case.

In showRows I take the mark off each episode of the page before asking about it. This matters when a reload delivers an episode that was still marked: its state is asked for now, and a later scroll should not ask a second time. Ids that stay in the set after their episodes have left the adapter do no harm, because the set is only consulted for items the adapter holds, and the next resume clears and rebuilds it. An id that occurs twice in the list is asked about once per resume, which should be enough, since the answer probably applies by id.

Two consequences are worth stating plainly. A row reached by a fast fling after a resume may show its old state for a moment before the answer arrives; the margin of four is there to hide that at ordinary speed. And a new page no longer happens to re-read the earlier rows, so a change that never reaches the listener while the screen is in front now waits for the next resume. I still have to check that the adapter keeps the download models of earlier rows when a page is appended, although the way it is updated by id suggests that it does.

The fragment's outward behaviour otherwise needs no change. RowViewPagerAdapter goes on creating it through newInstance with the same four arguments, and the injector sets the presenter as before; nothing they use is involved. The class comment does need correcting, because it says that each episode in the adapter is requested after every page and on every resume, and so does the comment on showRows about earlier pages being requested again.

Tests should use a recording presenter. Showing two pages of ten must request twenty ids, each once. A resume with forty episodes and rows 12 to 17 laid out must request positions 8 to 21 and nothing else; scrolling to 15 to 20 must add exactly 22 to 24, and scrolling back must add none. A second resume must request the nearby rows again. Finally, destroying the view while a refresh is waiting must lead to no further call to the presenter.

@@ -4,8 +4,10 @@
  * clicks, download clicks, parental-control outcomes and license dialog results. The presenter
  * calls back through EpisodesMvpView to show dialogs and to write download models into
  * EpisodesAdapter. The download-state listener is registered in onResume and removed in onPause.
- * After every page shown and on every resume, the persisted download state is requested for each
- * episode in the adapter. The presenter is attached in onCreate and detached in onDestroyView.
+ * After every page shown, the persisted download state is requested for the episodes of that page.
+ * On every resume all episodes in the adapter are marked as stale: those on or near the screen are
+ * requested at once, the others when scrolling brings them close. The presenter is attached in
+ * onCreate and detached in onDestroyView.
  */
 package com.a3.sgt.ui.rowdetail.tablist.episodes;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.a3.sgt.R;
 import com.a3.sgt.data.model.PageInfo;
@@ -39,7 +42,9 @@
 import com.a3.sgt.ui.rowdetail.tablist.episodes.adapter.EpisodesAdapter;
 import com.a3.sgt.ui.widget.DownloadState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +56,39 @@
    * Serves both as the Timber tag and as the fragment tag of the download options sheet.
    */
   private static final String LOG_TAG = "EpisodesFragment";
+
+  /**
+   * Rows before and after the laid out ones whose stale download state is refreshed with them, so
+   * that the state is usually there before the row scrolls into view.
+   */
+  private static final int DOWNLOAD_STATE_MARGIN = 4;
+
+  /**
+   * Ids of the episodes whose persisted download state has not been requested since the last
+   * resume. Filled in onResume; an id leaves the set when its state is requested.
+   */
+  private final Set<String> staleDownloadIds = new HashSet<>();
+
+  private final Runnable downloadStateRefresh = new Runnable() {
+    @Override public void run() {
+      refreshNearbyDownloadStates();
+    }
+  };
+
+  /**
+   * Also called by RecyclerView after a layout that changes the range of children. The refresh is
+   * posted because its answers may change the adapter, which is not allowed in a scroll callback.
+   */
+  private final RecyclerView.OnScrollListener downloadStateScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+          if (!staleDownloadIds.isEmpty()) {
+            view.removeCallbacks(downloadStateRefresh);
+            view.post(downloadStateRefresh);
+          }
+        }
+      };
+
   Navigator navigator;
   EpisodesPresenter presenter;
   DownloadBottomSheetDialogBuilder downloadDialogBuilder;
@@ -144,13 +182,21 @@
   }
 
   /**
-   * The loop in checkDownloadStates runs over the adapter's full item count, so episodes from
-   * earlier pages are requested again as well.
+   * Requests the download state of the episodes in this page only. Earlier pages had theirs
+   * requested when they were shown, and onResume takes care of what changed while paused.
    */
   @Override
   public void showRows(List<EpisodeViewModel> items, PageInfo pageInfo) {
     super.showRows(items, pageInfo);
-    checkDownloadStates();
+    if (items != null) {
+      for (EpisodeViewModel episode : items) {
+        if (episode != null) {
+          // Requested now, so a later scroll need not ask for it again
+          staleDownloadIds.remove(episode.getId());
+          presenter.loadPersistedDownload(episode.getId());
+        }
+      }
+    }
   }
 
   @Override
@@ -335,6 +381,9 @@
 
   @Override
   public void onDestroyView() {
+    // A refresh still waiting must not reach the presenter once it is detached below.
+    recyclerView.removeOnScrollListener(downloadStateScrollListener);
+    recyclerView.removeCallbacks(downloadStateRefresh);
     super.onDestroyView();
     // The presenter can be null here if onCreate ran without an activity and so skipped injection.
     if (presenter != null) {
@@ -355,19 +404,53 @@
     super.onResume();
     if (presenter != null) {
       presenter.addDownloadStateListener(this);
-      checkDownloadStates();
-    }
-  }
-
-  /**
-   * Asks the presenter for the stored download of each episode in the adapter, skipping null
-   * items; the answers come back through the view callbacks.
-   */
-  private void checkDownloadStates() {
+      markDownloadStatesStale();
+      refreshNearbyDownloadStates();
+    }
+  }
+
+  /**
+   * Marks every episode in the adapter as needing a new look at its stored download, skipping null
+   * items. Nothing is requested here.
+   */
+  private void markDownloadStatesStale() {
+    staleDownloadIds.clear();
     int size = adapter.getItemCount();
     for (int i = 0; i < size; i++) {
       EpisodeViewModel episodeViewModel = adapter.getItem(i);
       if (episodeViewModel != null) {
+        staleDownloadIds.add(episodeViewModel.getId());
+      }
+    }
+  }
+
+  /**
+   * Asks the presenter for the stored download of each stale episode that is laid out or within
+   * DOWNLOAD_STATE_MARGIN rows of one that is; the answers come back through the view callbacks.
+   * Before the first layout there are no rows to go by, so the marks stay until the scroll
+   * listener is called.
+   */
+  private void refreshNearbyDownloadStates() {
+    int first = Integer.MAX_VALUE;
+    int last = RecyclerView.NO_POSITION;
+    int childCount = recyclerView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      // The layout position stays known while an adapter change is waiting for its layout
+      int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+      if (position != RecyclerView.NO_POSITION) {
+        first = Math.min(first, position);
+        last = Math.max(last, position);
+      }
+    }
+    if (last == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int start = Math.max(0, first - DOWNLOAD_STATE_MARGIN);
+    int end = Math.min(adapter.getItemCount() - 1, last + DOWNLOAD_STATE_MARGIN);
+    for (int i = start; i <= end; i++) {
+      EpisodeViewModel episodeViewModel = adapter.getItem(i);
+      if (episodeViewModel != null && staleDownloadIds.remove(episodeViewModel.getId())) {
         presenter.loadPersistedDownload(episodeViewModel.getId());
       }
     }
@@ -381,5 +464,6 @@
     // without the change animation.
     DefaultItemAnimator itemAnimator = ((DefaultItemAnimator) recyclerView.getItemAnimator());
     itemAnimator.setSupportsChangeAnimations(false);
+    recyclerView.addOnScrollListener(downloadStateScrollListener);
   }
 }
